The category list always starts with the first category highlighted, and the highlight only moves when the user taps a row. Nothing outside the adapter can find out which category is highlighted or move the highlight, so a screen cannot restore a previous choice, for example after being recreated. Callers should be able to read the highlighted position and set it from code without a tap.

Right now `selected_position` starts at 0 and changes only inside the row click listener. That listener reports the tap to `mSingleCallback`, then refreshes the old row, stores the new index and refreshes the new row. The field is package-private, so code in other packages cannot touch it at all. Same-package code could write it, but doing so skips the `notifyItemChanged` calls and leaves the wrong rows coloured until they are bound again. So the selection state exists only as an internal detail. Any screen that wants to remember or restore which category was chosen has no supported way to do it.

I want two public methods. A getter returns the current index. A setter moves the highlight using the same sequence the click listener uses: notify the old row, store the new position, notify the new row. The setter must not call `mSingleCallback`. Restoring a selection is not a user tap, and firing the callback would make the host react as if the user had just picked something. I considered routing the click listener through the new setter to remove the duplicated three lines. I am leaving the listener alone, though, because its ordering and its double refresh of an already-selected row are documented in its own comments, and keeping it unchanged makes sure taps behave exactly as they do now.

The main edge case is a position outside the list. `onBindViewHolder` indexes `title[position]` only for real rows, but a bad stored index would leave no row highlighted and later get passed to `notifyItemChanged`. So the setter ignores any value below 0 or at or above `title.length`, and the selection stays where it was. Setting the position that is already selected refreshes that one row twice, which is harmless and matches what a tap on the selected row does. If the host has saved an index from a longer list, it is dropped rather than clamped. Clamping would silently highlight a category the user never chose.

Take a title array of three categories. With the current lines, the first row is coloured `textcolorcontroller` and the other two `textcolorcontrollerunselect`, and that cannot change until someone taps. With the new lines, `setSelectedPosition(2)` refreshes row 0 and row 2, so row 2 takes the selected colour and row 0 goes back to the unselected colour. After that `getSelectedPosition()` returns 2, and `mSingleCallback` is not invoked. A later `setSelectedPosition(5)` does nothing, and the getter still returns 2.

A test should check that the getter returns 0 on a fresh adapter, follows both taps and setter calls, and does not change for out-of-range values. It should also check that the setter never triggers the click callback. The header comment describes only taps moving the highlight, so it needs to mention the new programmatic route too. No existing caller changes, and the constructor and `setItemClickCallback` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists category names and highlights the selected one, which starts as the first. Tapping a row
  * reports its position to mSingleCallback, then moves the highlight by refreshing the old and new
- * rows. setItemClickCallback must be called before any tap.
+ * rows. setItemClickCallback must be called before any tap. The highlight can also be read with
+ * getSelectedPosition and moved from code with setSelectedPosition, which does not report to
+ * mSingleCallback.
  */
 package com.jalvofen.logomaker.adapter;
 
@@ -93,6 +95,30 @@
         mSingleCallback = callback;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     *
+     * @return The selected position.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to mSingleCallback, for example
+     * to restore an earlier selection. Positions outside the list are ignored.
+     *
+     * @param position The row to highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
